When a download is being removed, its stored state is overwritten with in-progress or queued, so a finished asset can briefly look as if it were downloading again. A removal in progress should leave the stored state alone, while downloadFlow still reports the change.

Every call to onDownloadChanged ends in downloadDataSource.updateState with whatever toDownloadState returns. That mapping only distinguishes completed and failed downloads, and everything else goes through the else branch, which looks at percentDownloaded alone. Download.STATE_REMOVING therefore lands there too, although a download on its way out is neither queued nor in progress. Because each change is handled in a launched coroutine, this write may also overlap with the deletion of the repository entry. Whether a late write could bring the entry back depends on the repository and still has to be checked, but not writing at all avoids the question.

Take a finished download with percentDownloaded at 100 that enters STATE_REMOVING. Today progress becomes 1.0, so InProgressState(1.0) is stored over the completed state. If the percentage is unset, progress is 0 and QueuedState is stored instead. With the new mapping both inputs give null, and updateState is not called, so the stored state stays as it was until the entry is deleted.

I let toDownloadState return null for this state because it is the place where media3 states are interpreted, and the caller then only has to skip the write. Returning early from onDownloadChanged would be shorter, but it would also drop progressMonitor.updateStatus and the emission on downloadChanges, and collectors of downloadFlow may rely on seeing the removal. A dedicated removing value in DownloadState would affect the code that handles that type, which is too much for a state that only lasts until the entry is gone.

STATE_RESTARTING stays in the else branch, since such a download is going to be fetched again and queued or in progress describes it reasonably. The comment on that branch and the file header both need to mention the exception. A test should pin down that a removing download at 100 percent and one with an unset percentage cause no updateState call, that updateStatus still runs and downloadFlow still emits, and that a download in STATE_DOWNLOADING at 42.5 percent is still stored as InProgressState(0.425).

@@ -2,7 +2,8 @@
  * Bridges media3 DownloadManager callbacks into the app. Each change or removal launches a
  * coroutine in the supplied scope, which updates the repository and the status updater. Changes
  * are mapped to a DownloadState, with failures also sent to the non-fatal reporter, and then
- * re-emitted on downloadFlow. A queued download that already has progress while the network
+ * re-emitted on downloadFlow. A download that is being removed keeps its stored state until the
+ * entry is deleted. A queued download that already has progress while the network
  * requirement is unmet also yields a no-network message on stateEventsFlow. Removals delete the
  * repository entry and the asset's local images.
  */
@@ -74,8 +75,11 @@
         // still run, all after the callback itself has returned.
         scope.launch {
             val updateState = toDownloadState(download, finalException)
-            downloadDataSource.updateState(download.request.id, updateState)
-                .onFailure { logger.info(it) { "Failed to update download state for asset: ${download.request.id}" } }
+            // Null means that the change has no state worth storing; the steps below still run.
+            if (updateState != null) {
+                downloadDataSource.updateState(download.request.id, updateState)
+                    .onFailure { logger.info(it) { "Failed to update download state for asset: ${download.request.id}" } }
+            }
             progressMonitor.updateStatus(this)
             emitNoNetworkError(downloadManager, download)
             downloadChanges.emit(download)
@@ -132,10 +136,13 @@
             // non-null.
             DownloadState.FailedState2(DownloadError.GeneralError(exception ?: Throwable("Unknown download error, cause: ${download.failureReason}")))
         }
+        // A download being removed keeps its last percentage, which would make it look queued or in
+        // progress, so it maps to no state at all.
+        Download.STATE_REMOVING -> null
         else -> {
-            // Every state other than completed or failed lands here; for example, 42.5 percent
-            // becomes 0.425 and InProgressState, while an unset or zero percentage becomes
-            // QueuedState.
+            // Every state other than completed, failed or removing lands here; for example, 42.5
+            // percent becomes 0.425 and InProgressState, while an unset or zero percentage
+            // becomes QueuedState.
             val progress = if (download.percentDownloaded == C.PERCENTAGE_UNSET.toFloat()) 0f else download.percentDownloaded / 100f
             if (progress > 0) DownloadState.InProgressState(progress) else DownloadState.QueuedState
         }
